When a circuit is saved, the notice that comes with it is not always shown correctly. A notice that does not start with a space is glued to the full stop of the confirmation. A failure is recognised only in the exact wording "No se pudo", so "No se pudieron…", "No se ha podido…", "No se han podido…" or a lower-case "no se pudo" appears as a success. The user can then miss that something went wrong. Failure notices in all these forms should be flagged as errors, the text should read as separate sentences, and a blank notice should add nothing.

After a save, `onDocumentSaved` builds one message from a fixed confirmation, "Circuito guardado. Ya puedes consultar su PDF y QR.", and the `notice` string it receives. The notice is interpolated directly after the full stop, and the error flag comes from `notice.contains("No se pudo")`. Both steps assume a notice of one particular shape: it carries its own leading space, and it words any failure in the singular with a capital N. Nothing in the function's signature tells a caller about either assumption.

The flag is the more serious half. `contains` is case-sensitive here and looks for one literal. The plural "No se pudieron" does not contain "No se pudo", because the two words part after "pud". The compound forms "No se ha podido" and "No se han podido" do not match either, and neither does "no se pudo" in the middle of a sentence. All of these are ordinary Spanish for the same event, and each one reaches `showMessage` with false. The user then sees a success message whose own text says that something failed.

Take the notice "No se pudieron guardar los favoritos." as an example. Under the present lines the text becomes "Circuito guardado. Ya puedes consultar su PDF y QR.No se pudieron guardar los favoritos." and the flag is false. Under the new lines there is a space after "QR." and the flag is true. The notice " No se pudo guardar el vehículo.", with its leading space, gives the same text and the same true flag before and after, which matters because callers probably pass notices in that form.

The cleanest design would be for the caller to pass a separate boolean saying whether the extra step failed, so that no text has to be inspected. That changes the parameters of `onDocumentSaved` and pushes the work onto every place that composes a notice, so I keep the signature and make the existing text check tolerant. I put the wordings in a list, `failureWordings`, and match any of them with `ignoreCase = true`. A regular expression could cover the same four forms, but a plain list is easier to read and to extend when a new wording appears.

For joining, I do not trim the notice and then always add a space. Trimming would also alter notices that begin with a line break, which today appear on a new line, and it would remove trailing whitespace that nobody asked to change. Instead, `appendNotice` looks at the first character: if it is whitespace, the notice is appended as it stands, otherwise one space goes in between. The blank case is tested first, so `first()` is never called on an empty string. An empty notice gives the bare confirmation, as it does today, while a notice made only of spaces no longer leaves them trailing after the full stop.

The wider match has a cost that I accept. A notice that mentions one of these phrases without reporting a failure would now be flagged, but the present literal already carries that risk. A mixed notice such as "Vehículo guardado, pero no se pudo guardar el conductor." becomes an error, and that is right, since part of the work did fail. The confirmation still opens the message in every case, because the circuit itself has been saved.

The merging of the document into the list stays out of this. The code that marks the replaced entry and puts the new document first does not depend on the notice, so I touch only the message step. Two comments do need care. The one above `showMessage` says that only "No se pudo" raises the flag, which stops being true, and the file header should mention the two new text helpers. I also state above `onDocumentSaved` what a notice may look like, since that expectation was unwritten until now.

Tests should pin the text and the flag together. For the text, the useful cases are an empty notice, one of only spaces, one with a leading space, one with a leading line break and one with neither. For the flag, each of the four wordings should give true, as should a lower-case one in mid-sentence, while a neutral notice such as "Vehículo guardado." should give false. The functions are private to the file, so such tests probably have to go through the state holders or wait until the helpers are made internal.

@@ -1,8 +1,9 @@
 /*
  * Private helpers that update Compose state holders owned by the caller. One sets the busy flag.
- * Another merges a newly saved document into the shown list and posts a notice. A third starts a
- * coroutine that fetches a document's PDF, passing the same busy, message and error states
- * through.
+ * Another merges a newly saved document into the shown list and posts a notice; two small text
+ * helpers join that notice to the confirmation and tell whether it reports a failure. The last
+ * one starts a coroutine that fetches a document's PDF, passing the same busy, message and error
+ * states through.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,11 +23,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+// Wordings that mark a notice as the report of a failure. Case is ignored when matching.
+private val failureWordings = listOf(
+    "No se pudo",
+    "No se pudieron",
+    "No se ha podido",
+    "No se han podido",
+)
+
 private fun onBusyChanged(busyState: MutableState<Boolean>, busy: Boolean) {
     busyState.value = busy
 }
 
+// Appends the notice to the text. A space goes between them unless the notice already starts
+// with whitespace, and a blank notice adds nothing.
+private fun appendNotice(text: String, notice: String): String = when {
+    notice.isBlank() -> text
+    notice.first().isWhitespace() -> text + notice
+    else -> "$text $notice"
+}
+
+private fun reportsFailure(notice: String): Boolean =
+    failureWordings.any { wording -> notice.contains(wording, ignoreCase = true) }
+
 // The new document goes first; the one it replaces is marked as superseded by it.
+// The notice may be blank, and it may come with or without a leading space.
 private fun onDocumentSaved(
     documents: MutableState<List<DecaDocument>>,
     message: MutableState<String>,
@@ -50,10 +71,11 @@
                                                 documents.value = updatedDocuments
                                                     .let { current -> (listOf(document) + current).distinctBy { doc -> doc.id } }
                                                 // The message is flagged as an error only when the
-                                                // notice contains "No se pudo"; otherwise it shows
-                                                // as success.
-                                                showMessage(message, error, "Circuito guardado. Ya puedes consultar su PDF y QR.$notice",
-                                                    notice.contains("No se pudo"))
+                                                // notice contains one of failureWordings; otherwise
+                                                // it shows as success.
+                                                val savedText = "Circuito guardado. Ya puedes consultar su PDF y QR."
+                                                showMessage(message, error, appendNotice(savedText, notice),
+                                                    reportsFailure(notice))
 }
 
 private fun refreshDocument(
